The residence country of the creditor identification is held as a free string, and nothing in the class says whether it has the form the message expects: a two-letter upper-case country code such as "BE". Anyone building or reading a return message has to write that check again, and slips like "be", "BEL" or " BE" only show up later. I want the class itself to answer whether its country of residence is well formed, and to offer the same check for a code not yet stored. Setting, getting and the XML output must stay as they are.

The class carries three values: the required `nm`, an optional `pstlAdr`, and an optional `ctryOfRes`. The field comment on `ctryOfRes` says it is a plain string with no format check, and `setCtryOfRes` stores whatever it is given. That is fine for binding, but the element is a country code. In ISO 20022 that means two upper-case letters, and neither the class nor its accessors can tell a caller whether the stored value meets that. The gap belongs to this class alone. The other two values carry no code format of this kind, and `S2SDDOriginalTransactionReference1` holds one of these objects as `cdtr`, so any code handling that creditor runs into it.

I could make the setter reject bad codes, which seems natural at first. But callers already pass arbitrary strings to `setCtryOfRes`, and unmarshalling fills the field directly because access is by field. A throwing setter would change what works today and still would not cover unmarshalled data. Normalising in the setter, by upper-casing or trimming, has the same flaw and quietly changes what gets written out. So the setter stays as it is, and I add a way to ask whether the value is good.

I add two methods. A static `isValidCountryCode(String)` checks any candidate code before it is stored. It returns false for null, because a missing string is not a code. An instance method `hasValidCtryOfRes()` answers for the stored value. It returns true when `ctryOfRes` is null, because the element is optional and leaving it out is allowed, and otherwise it defers to the static check. The two treat null differently, and the Javadoc on each has to say so.

The check is a precompiled `java.util.regex.Pattern` of `[A-Z]{2}`, used with `matcher(value).matches()` so the whole string has to match, not just part of it. The pattern lives in a `private static final` field. Because the class uses `XmlAccessType.FIELD`, I made sure a new field does not become an XML element. JAXB skips static fields, so the propOrder list and the output stay as they are. The method names also do not matter to binding under field access, even though `hasValidCtryOfRes` looks a bit like a property. The import of `Pattern` goes above the `javax.xml.bind` imports.

The field comment above `ctryOfRes` now says no format check is made on it. That stays true for storing, but it should also point to the new check, so I reword it rather than leave a comment that suggests nothing exists.

Examples. With the present lines, `setCtryOfRes("BE")` and `setCtryOfRes("be")` both store the string, and the class has nothing that tells them apart. With the new lines, both still store the string unchanged. `hasValidCtryOfRes()` then returns true for "BE" and false for "be". `isValidCountryCode("BEL")` is false because the match must cover the whole string and the quantifier is exactly two. `isValidCountryCode(" BE")` is false because of the leading space. A fresh object from `ObjectFactory.createS2SDDId2()` has `ctryOfRes` null, so `hasValidCtryOfRes()` is true while `isValidCountryCode(null)` is false.

Edge cases. Empty string: `[A-Z]{2}` fails on "", so the result is false, and that is right because an empty element is not a valid code. Non-ASCII letters such as "ÄB" fail because the character class is plain A–Z. I deliberately do not check against a list of real assigned codes. "ZZ" passes. The schema pattern only constrains the form, and a code list would need upkeep this class should not carry.

A test should cover null for both methods with their different answers, "BE" true, lower case false, three letters false, surrounding whitespace false, and the empty string false. It should also marshal an object before and after calling the new methods and confirm the XML is unchanged and has no element for the pattern field.

@@ -1,4 +1,6 @@
 package CalriVio.pacs_004_001_02;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,9 +24,13 @@
     protected String nm;
     @XmlElement(name = "PstlAdr")
     protected S2SDDPostalAddress1 pstlAdr;
-    // CtryOfRes is a plain string, and no format check is made on it here.
+    // CtryOfRes is a plain string and is stored as given; use hasValidCtryOfRes or
+    // isValidCountryCode to check that it has the two-letter upper-case country code form.
     @XmlElement(name = "CtryOfRes")
     protected String ctryOfRes;
+
+    // Static, so it is not bound as an element under field access.
+    private static final Pattern CTRY_OF_RES_FORMAT = Pattern.compile("[A-Z]{2}");
 
     /**
      * Gets the value of the nm property.
@@ -88,6 +94,18 @@
     }
 
     /**
+     * Tells whether the ctryOfRes property is absent or holds a
+     * two-letter upper-case country code.
+     * 
+     * @return
+     *     true if ctryOfRes is null or well formed, false otherwise
+     *     
+     */
+    public boolean hasValidCtryOfRes() {
+        return ctryOfRes == null || isValidCountryCode(ctryOfRes);
+    }
+
+    /**
      * Sets the value of the ctryOfRes property.
      * 
      * @param value
@@ -99,4 +117,18 @@
         this.ctryOfRes = value;
     }
 
+    /**
+     * Tells whether the given value is a two-letter upper-case country code.
+     * 
+     * @param value
+     *     the code to check, may be null
+     * @return
+     *     true if value consists of exactly two letters A to Z, false otherwise,
+     *     including for null
+     *     
+     */
+    public static boolean isValidCountryCode(String value) {
+        return value != null && CTRY_OF_RES_FORMAT.matcher(value).matches();
+    }
+
 }
